The fungal forest files its only mob spawn entry under MONSTER, while the comment beside it says the other biomes file the same kind of entry under CREATURE. Filed like that, the mob follows hostile spawning rules. It probably never appears when chunks are first generated and never appears on Peaceful. It also competes with hostile mobs for the hostile cap, so the forest looks empty or oddly sparse next to the other chaos biomes. The entry should spawn the way it does in the sibling biomes. Its weight and group size should stay as they are.

The constructor ends by registering exactly one spawn entry: `func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 1, 1, 2))`. The comment above it admits this is unusual: "Registered as MONSTER rather than CREATURE as in the other biomes". So the same entry type is filed under CREATURE in the sibling biomes and under MONSTER only here. The classification passed to `func_201866_a` decides which per-classification spawn list the entry lands in. The spawner then treats each list by different rules. Nothing about the fungal forest calls for different rules, so the inconsistency is the bug.

Here is what the MONSTER placement costs, as far as I understand the vanilla spawner in this version. The world-generation pass that populates a freshly generated chunk probably reads only the CREATURE list. Under the current line the fungal forest's CREATURE list is probably empty. The three `DefaultBiomeFeatures` calls above it add features, not spawns, so I expect they leave the spawn lists alone. A new fungal forest chunk therefore starts with no mobs at all. The periodic hostile pass is probably skipped entirely on Peaceful, so on that difficulty the entry is never chosen. Where the hostile pass does run, every mob it places counts toward the hostile cap, so this entry competes with zombies and skeletons spawning in the dark. None of that matches how the other chaos biomes behave.

The cause is just the enum constant. The weight 1 and the group bounds 1 and 2 look deliberate and match the comment. The entity type is the same one the comment ties to the other biomes. So the fix is to pass `EntityClassification.CREATURE` and leave the `SpawnListEntry` arguments exactly as they are.

I considered a few other fixes. One is to keep the MONSTER entry and add a second CREATURE entry next to it. That would make the mob spawn through both passes, roughly doubling its presence compared with the sibling biomes, and it would keep the hostile-cap interference. Another is to leave the classification alone and raise the weight to make up for the sparser spawning. That hides the symptom and still leaves the mob absent on Peaceful and at chunk generation, because those gaps come from which list the entry is in, not from how likely it is within that list. Switching the single constant is the only option that makes this biome behave like the others without changing anything else.

The comment directly above the call becomes false once the classification changes, so it needs rewriting. It should say the entry is now CREATURE like the other biomes and keep the weight and group-size note. I also want it to say briefly why MONSTER is wrong, so nobody switches it back to make the forest feel more dangerous without knowing the side effects. The class Javadoc talks only about `DefaultBiomeFeatures` calls and structure features, so it stays accurate and needs no change.

Nothing that other code depends on moves. The registry name stays "fungal_forest", so the `@ObjectHolder("chaosmod:fungal_forest")` field still resolves. The dimension that builds its biome array from `FungalForestBiome.biome` gets the same biome object as before. The surface builder config, colours, climate values and the vegetal decoration are all untouched. Spawn lists are rebuilt from code every time the game starts and are not stored in saved data, so existing worlds simply start using the new classification. There is no stored-format concern. Mobs that already spawned under the old rules remain in the world as they are.

Take two concrete cases. On a Normal-difficulty world with a new fungal forest chunk, the current line leaves the CREATURE list for this biome with no entries. The generation pass places nothing, and the mob can only appear later through the hostile pass, in groups of 1 to 2, at weight 1 against the MONSTER list. With the new line the CREATURE list holds one entry of weight 1 with a group size of 1 to 2. The generation pass can place that group immediately, and the MONSTER list for this biome becomes empty. On a Peaceful world the current line means the mob never shows up in this biome. After the change it is spawned by the creature pass, which runs on Peaceful, probably at the slower cadence that pass always uses.

There are a few edge cases. Because the MONSTER list is now empty, the fungal forest will have no natural hostile spawns at all. That is arguably already the case in practice, since the only entry there was the non-hostile one. If the maintainers want hostile mobs in this biome, they should add those explicitly rather than keep this entry misfiled. Any spawn placement rules registered for the entity type still apply on top of the biome list. I have not checked whether those rules accept the chaos mycelium surface, so that is worth verifying in game separately.

A test should build the biome, or read it through the object holder after registration. It should assert that the CREATURE spawn list holds exactly one entry with this entity type, weight 1, minimum group 1 and maximum group 2, and that the MONSTER list is empty. That pins both the classification and the unchanged numbers.

@@ -57,9 +57,10 @@
 			// FrequencyConfig(2) is the sparsest among the biomes that add this decoration.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
-			// Registered as MONSTER rather than CREATURE as in the other biomes, with weight 1 and
-			// groups of 1 to 2.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 1, 1, 2));
+			// Registered as CREATURE as in the other biomes, with weight 1 and groups of 1 to 2.
+			// Filed under MONSTER it would skip chunk-generation spawning, never spawn on Peaceful
+			// and count against the hostile mob cap.
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 1, 1, 2));
 		}
 
 		/**
